The page can ask the web view to start or stop listening for shakes, but it cannot find out afterwards what it asked for. A page loaded later in the same web view has no way to restore its shake controls. The page also cannot tell whether its flag calls reach the web view at all, because with no handler they silently do nothing. The page should be able to read back whether shake listening is currently requested and whether a native receiver is attached. The web view should also be able to correct the shake state when it changes listening itself.

The bridge forwards most page calls as flag messages to a handler. `shakeReady(boolean)` logs its argument and then, only when `mHandler` is not null, posts either `BaseWebView.FLAG_START_SHAKE` or `BaseWebView.FLAG_STOP_SHAKE`. Nothing in the object remembers which of the two was last sent. The stored strings are `resultStatus` and `getParam`, and the page can read both back. Shake listening is the one request it cannot read back.

That matters because the bridge object probably lives as long as the web view. The web view builds it once with `new LoadResultFromJs(this, mHandler)`. A page that navigates or reloads inside that web view starts with a fresh script context, while native listening may still be on from the previous page. The new page then cannot show the right state on its shake button. It can call `shakeReady` again just to be safe, but that sends a start or stop message it may not want.

The second gap is stated outright in the comment inside `btnShake`: every handler-based callback is a no-op when no handler was given, and no error is raised. From the page's side, `btnShake`, `noLoginAct`, `onLoadSuccess` and `shakeReady` all return void. So a page hosted in a web view built without a handler cannot tell that its calls go nowhere. Both gaps are about the page learning what the bridge actually did for it, so I treat them as one feature.

For the shake state I keep a boolean field on the bridge. `shakeReady` writes it and a new JavaScript getter returns it. I write it only inside the existing `mHandler != null` branch, because without a handler nothing asks the web view to listen, and recording `true` there would be a false claim. I also look at the return value of `sendEmptyMessage`. It returns false when the message could not be queued, typically because the looper is quitting. Recording the state only when the message was queued keeps the field equal to what the web view was really asked for. This needs a small local `posted` variable assigned in each arm of the existing `if(isShake)`. The two `sendEmptyMessage` calls and their flags stay exactly as they are.

The field is written on the JavaScript bridge thread. It can also be read or set from the web view's own thread through the new native setter, so I mark it `volatile`. That gives visibility across threads without locking. A single boolean write needs no more than that, and nothing here compares and then sets.

One alternative the code suggests is to let the web view keep the state, since it is the side that acts on `FLAG_START_SHAKE`. I would then have to add a getter on `BaseWebView` and reach it through `objectContext`. That is a plain `Object` here, and `viewScroll` only checks it for null, never casts it. Keeping the record in the bridge avoids a cast and avoids touching another class. Another option is to skip the start message when listening is already recorded as on. I reject that. The web view may well stop listening on its own, for instance when it goes to the background, so deduplicating could swallow a start that is really needed. The existing sending behaviour stays identical.

Because the web view may change listening by itself, the bridge's record can drift. I add a plain public `setShakeListening(boolean)` without the `@JavascriptInterface` annotation, so only native code can correct the record and the page cannot. Nothing calls it yet. It is an option for the web view to use wherever it starts or stops listening on its own, and whether such places exist still has to be checked in that class. Without calls from there, the getter reports what the page last asked for and what was queued, which is still more than the page has today.

For the handler question I add a JavaScript getter that returns `mHandler != null`. The handler is only set in the constructor and never reassigned, so the answer is fixed for the bridge's lifetime. The page can ask once. I also add a line to the comment in `btnShake` so it points the page at this check, since "no error is raised" is still true but is no longer the whole story.

The file keeps its methods in alphabetical order: `btnShake`, `debug`, the getters, `noLoginAct`, `onLoadSuccess`, `setGetParam`, `shakeReady`, `viewScroll`. So the two new getters go between `getValue` and `noLoginAct`, and the native setter goes between `setGetParam` and `shakeReady`. The setter and the body change of `shakeReady` are then next to each other. The class header comment also gets one sentence saying that the bridge now remembers the shake request and reports whether a handler is attached.

Here are some examples. Take a web view whose handler is attached and whose looper is running. Today the page calls `shakeReady(true)`, `FLAG_START_SHAKE` is posted, and nothing records it. After the change the same message is posted, the field becomes true, and `isShakeListening()` returns true until a later `shakeReady(false)` queues `FLAG_STOP_SHAKE` and sets it back to false. In a bridge built with a null handler, `shakeReady(true)` still posts nothing. The field stays at its default of false, `isShakeListening()` returns false, and `hasNativeHandler()` returns false, so the page knows why.

Edge cases: before any call the field is false, which matches the web view never having been asked to listen. If `sendEmptyMessage` returns false, the record keeps its previous value rather than claiming a change that never reached the handler. If the page calls `shakeReady(true)` twice, both messages are sent as today and the record stays true. Nothing in the current callers changes. `BaseWebView` still constructs the bridge with the same two arguments and still gets the same values from `getResultStatus()`, and the flags it receives are unchanged.

A test should use a handler on a looper it controls. It should check that `isShakeListening()` is false initially, true after `shakeReady(true)`, and false again after `shakeReady(false)`, and that the posted message codes are unchanged. With a quit looper, `shakeReady(true)` should leave the record false. With a null handler, `hasNativeHandler()` should be false and `shakeReady(true)` should leave the record false. Finally, `setShakeListening(false)` after a start should make the getter report false without posting any message.

@@ -2,7 +2,9 @@
  * Bridge object exposed to page JavaScript. Calls from the page either store strings for later
  * reads, such as the load result and the shake GET parameters, or post flag messages to a handler
  * so the web view can react. Methods marked as JavaScript interfaces run on the web view's bridge
- * thread, so the handler carries the work to its own looper.
+ * thread, so the handler carries the work to its own looper. The bridge also remembers whether the
+ * page last asked for shake listening and reports whether a handler is attached, so a page loaded
+ * later in the same web view can read that state back.
  */
 package com.quavivex.android.animation.ui.webview;
 
@@ -36,6 +38,11 @@
 	 * Raw key=value string stored by setGetParam and parsed again on every getValue call.
 	 */
 	private String getParam;//保存摇一摇需要Get的参数
+	/**
+	 * Whether the web view was last asked to listen for shakes. Written on the bridge thread by
+	 * shakeReady and possibly from the web view through setShakeListening, hence volatile.
+	 */
+	private volatile boolean shakeListening;
 	
 	private LoadResultFromJs() {
 	}
@@ -46,6 +53,7 @@
 	@JavascriptInterface
 	public void btnShake(){
 		// Every handler-based callback is a no-op when no handler was given; no error is raised.
+		// The page can call hasNativeHandler first to learn whether its calls reach the web view.
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(BaseWebView.FLAG_SHAKE);
 		}
@@ -79,6 +87,22 @@
 		GuoLog.d("LoadResultFromJs--->getValue key="+key+";value="+map.get(key));
 		return map.get(key);
 	}
+	/**
+	 * Tells the page whether its flag calls reach the web view. Without a handler, btnShake,
+	 * noLoginAct, onLoadSuccess and shakeReady post nothing.
+	 */
+	@JavascriptInterface
+	public boolean hasNativeHandler(){
+		return mHandler != null;
+	}
+	/**
+	 * Returns whether shake listening was last started through shakeReady(true), or set by the web
+	 * view, and not stopped since. A page loaded later can use it to restore its shake controls.
+	 */
+	@JavascriptInterface
+	public boolean isShakeListening(){
+		return shakeListening;
+	}
 	@JavascriptInterface
 	public void noLoginAct(){
 		if (mHandler != null) {
@@ -100,15 +124,27 @@
 		GuoLog.d("LoadResultFromjs--->setGetParam="+param);
 		this.getParam = param;
 	}
+	/**
+	 * Lets the web view correct the recorded shake state when it starts or stops listening for
+	 * shakes by itself. Not exposed to page JavaScript.
+	 */
+	public void setShakeListening(boolean listening){
+		this.shakeListening = listening;
+	}
 	@JavascriptInterface
 	public void shakeReady(boolean isShake){
 		YangwqLog.d("shakeReady", ""+isShake);
 		if(mHandler != null){
 			// true asks the web view to start listening for shakes, false to stop.
+			boolean posted;
 			if(isShake){
-				mHandler.sendEmptyMessage(BaseWebView.FLAG_START_SHAKE);
+				posted = mHandler.sendEmptyMessage(BaseWebView.FLAG_START_SHAKE);
 			}else{
-				mHandler.sendEmptyMessage(BaseWebView.FLAG_STOP_SHAKE);
+				posted = mHandler.sendEmptyMessage(BaseWebView.FLAG_STOP_SHAKE);
+			}
+			// Recorded only when the message was queued, so the state matches what the web view was asked.
+			if(posted){
+				shakeListening = isShake;
 			}
 		}
 	}
